The handshake tests check an accepted acknowledgement and a refused one, and that major 2 shuts screens off. Nothing checks that a server announcing the same major with a newer minor is still treated as supported. A client that wrongly rejected such a server would slip through unnoticed.

Today the handshake cases cover three paths. `join(true, false)` gives an accepted acknowledgement and an open shows a `VelreLorScreen`. `join(true, true)` gives a refusal and opens are ignored. A `hello_ack` with `protocolMajor` 2 closes the open menu and blocks later opens. The compatibility rule behind these cases is probably "same major is supported, a different major is not". Only the negative half is pinned, and only with a different major. A client that compared the minor too, or required an exact match with the 4 it sends in the hello, would still pass every case here. Yet it would drop its screens as soon as the server moves ahead by one minor.

I want a case that mirrors the major-2 case in the existing refused test. I join with an accepted hello and open `MENU`. Then I send a `hello_ack` with `protocolMajor` 1 and `protocolMinor` 9, which is higher than the client's 4. I check that the screen is still a `VelreLorScreen`. Then I send `MENU` with `"revision":2` and check again that a screen shows, so later opens are not blocked. Under the rule the hello implies, the first check keeps the menu (not null, unlike with major 2). The revised open also shows. A client that demanded an exact minor would fail the first check, because null would replace the screen.

I build the second open from `MENU` by substring replacement, the way other tests already do. That keeps the fixture shared and avoids a new literal. The ack JSON copies the shape of the major-2 ack in the existing test, with only the numbers changed, so it parses the same way. I add a separate test method rather than extending the refused test. Its name and purpose are about refusal, and mixing an accepted case into it would blur what fails.

The header comment says screens open only after the hello has been acknowledged as supported. I extend it with one sentence saying that a later minor under the same major still counts as supported. That way the new expectation is stated where the handshake rules are described. No existing check changes, and `MENU` stays exactly as other tests use it.

@@ -2,7 +2,8 @@
  * Checks what the client entrypoint registers at start and the hello handshake with the server
  * from Host. In these tests, join's first flag chooses whether the channel exists and its second
  * whether the server refuses the hello. Screens open only after the hello has been acknowledged as
- * supported. MENU is shared with the other screen tests.
+ * supported. An acknowledgement with the same major and a later minor still counts as supported.
+ * MENU is shared with the other screen tests.
  */
 package fr.velrelor.client.fabric;
 
@@ -87,6 +88,18 @@
     }
 
     @Test
+    void sameMajorWithLaterMinorKeepsScreensOn() {
+        host.join(true, false);
+        host.server().send(MENU);
+        // An acknowledgement with major 1 and a later minor arrives while the menu is open. It
+        // keeps the menu and lets a later revision show.
+        host.server().send("{\"type\":\"hello_ack\",\"protocolMajor\":1,\"protocolMinor\":9,\"serverVersion\":\"x\"}");
+        assertInstanceOf(VelreLorScreen.class, host.client().gui.screen());
+        host.server().send(MENU.replace("\"revision\":1", "\"revision\":2"));
+        assertInstanceOf(VelreLorScreen.class, host.client().gui.screen());
+    }
+
+    @Test
     void withoutTheChannelNothingIsSentAndOpensAreIgnored() {
         host.join(false, false);
         // Without the channel no hello is sent at all.
